On another user's profile, the phone number, location, school and education rows are only text to look at. A friend whose number is shown in full still has to be memorised and typed into the dialer by hand, and none of these values can be copied. Tapping a fully shown number should open the dialer with it filled in, and that row should show the arrow that marks a row as tappable. A long press on any of the four rows should copy its value and confirm briefly. Masked numbers must stay masked and be neither dialled nor copied, and a device without a dialer should get a short message.

The profile list already decides whether a viewer may see someone's phone number in full, but does nothing with that decision beyond choosing the text. The block in getProfile reads getUserPhone, masks it for anyone missing from the friend map, masks it again when a friend's privacy flag equals the Private type, and passes the result to getPhone. After that, nobody knows whether the string on the row is a real number or a masked one.

Tapping the phone row today leads nowhere useful. The item-click handler takes the model at the tapped position and goes straight to getClazz().newInstance(). The comment in getMutualFriend says that row is the only one given a destination, so the phone row probably has no class and the tap probably ends in an exception that the surrounding try absorbs. From the user's side, the row is dead. There is no long-press handling between the click listener and the photo listener either.

The key piece is therefore to remember the full number at the moment the code decides to show it. I want a visiblePhone field that holds the number only when it is displayed unmasked and is null otherwise. Dialling and copying both read that field and never getUserPhone directly, so neither can hand out digits that the row itself hides.

To set it cleanly I have to reshape the masking block. At present the same masking expression stands twice, once for strangers and once for friends with a private number. Adding a third concern to those nested branches would be easy to get wrong. I prefer one question, isPhoneVisible, answered true only for a user in the friend map whose flag is not Private, with one masking branch for everything else. The friend check still comes first, so the privacy flag is read only for friends, and it still goes through an int local so that the comparison behaves as it does now.

Take a friend with the number 13812345678 and no private flag. Under the present lines the row shows 13812345678 and a tap does nothing useful. Under the new lines the row shows the same text, visiblePhone holds 13812345678, the arrow is on, and a tap sends ACTION_DIAL with tel:13812345678. A long press puts 13812345678 on the clipboard.

Now take the same number on the profile of somebody who is not a friend. The present lines produce 138****5678, and so do the new ones. visiblePhone stays null, so the arrow is off, a tap falls through to the fragment path as before, and a long press copies nothing. A six-character number such as 123456 is still replaced by four asterisks for that viewer, because the length test below 7 is carried over unchanged.

An alternative would be to inspect the string on the row and refuse to dial if it contains asterisks. That ties behaviour to the look of the mask and would break silently if the mask ever changed. Another would be to store an action or intent on HisProfileModel, the way the mutual-friend row stores a class through setClazz. That reads nicely, but it means changing a model that belongs to the adapter and that other screens may well use, for something only this list needs.

Instead I recognise rows by identity. The fields hold one cached model per section, and their comment says the same object is updated rather than replaced, so comparing the tapped item with profilePhoneModel is a precise test. It rests on the adapter returning the very objects given to it, which is probably so but worth confirming once on a device. If the adapter copied its models, the comparisons would simply fail and rows would behave as they do today.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change for it. Uri.fromParts is the right way to build the address, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short message instead of letting the tap crash the screen.

Copying covers the phone, location, school and education rows, which are single values that somebody might want to paste elsewhere. The mutual-friend count is not worth copying, and labels, teams and the multi-line rows hold lists, so they stay out. The source of each value matters here. A profile without a location probably shows a placeholder string, and copying that would be silly, so getCopyText reads getUserLocation from the user model and returns null when it is empty.

The long-press listener returns false whenever there is nothing to copy. The platform then does not treat the press as consumed, so lifting the finger still counts as an ordinary click, as it does now. When something is copied it returns true, which stops the dialer from opening right after a long press on the phone row. A short toast confirms the copy, since otherwise the user has no sign that it worked. I write the two messages as Chinese literals beside the code, in the same way that the mutual-friend row appends its unit.

The arrow needs care because the phone model is reused between builds. If I only ever turned it on, a number shown in full on one build and masked on the next would keep its arrow. Setting it from visiblePhone != null on every call keeps both in step, and visiblePhone is itself reset to null at the start of each build. An empty phone number leaves it null too, so the row that is still added for a missing number gets no arrow and no action.

Two comments would become misleading. The opening description says what tapping a row does and has to mention the dialer and the long press. The note in getMutualFriend calls that row the only one with a destination, which is no longer quite true once the phone row leads to the dialer, so it should speak of a fragment instead. FindMasterDetailActivity creates this fragment with the no-argument constructor, and that remains untouched.

A test should pin the phone matrix first: friend without the private flag, friend with it, stranger, and empty number, checking the row text, the arrow and whether a tap fires ACTION_DIAL. A second group should long-press each of the four rows and compare the clipboard with the model's value, then check that a masked number and a missing location leave the clipboard alone. Last, a long press on the mutual-friend row should copy nothing and a plain tap on it should still open its fragment.

@@ -4,20 +4,28 @@
  * list with its scroll, item-click and photo callbacks, then reads the arguments and fills the
  * adapter, so the adapter must exist before requestData runs. Each row kind has one cached model
  * field that is created on first use and has its text or list refreshed on each build. Tapping a
- * row opens the fragment class stored on its model with the user's ID, while taps on a team or a
- * head image start activities.
+ * row opens the fragment class stored on its model with the user's ID, except that a phone number
+ * shown in full opens the dialer, while taps on a team or a head image start activities. A long
+ * press on a location, phone, school or education row copies its value to the clipboard.
  */
 package com.garvolix.seekliving.ui.main.find.master;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.db.model.UserModel;
@@ -52,6 +60,13 @@
 	 * it, so neither works until setAdapter has run.
 	 */
 	private UserModel userModel;
+
+	/**
+	 * The user's phone number while the phone row shows it in full, otherwise null. Dialling and
+	 * copying use only this value, so a masked number never leaves the list.
+	 */
+	private String visiblePhone;
+
     /**
      * One cached row model per profile section, created lazily by its getter and reused on later
      * builds, so the same object is updated rather than replaced.
@@ -111,6 +126,12 @@
 				// and the cast needs a BaseFragment subclass.
 				HisProfileModel viewItem = (HisProfileModel) hisProfileAdapter
 						.getItem(position);
+				// A number shown in full goes to the dialer; the other rows go on to their
+				// fragment class.
+				if (viewItem == profilePhoneModel && visiblePhone != null) {
+					dialPhone(visiblePhone);
+					return;
+				}
 				try {
 					BaseFragment fragment = (BaseFragment) viewItem
 							.getClazz().newInstance();
@@ -129,6 +150,23 @@
 			}
 		});
 
+		lv_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				HisProfileModel viewItem = (HisProfileModel) hisProfileAdapter
+						.getItem(position);
+				String text = getCopyText(viewItem);
+				// Not consuming the press lets a row without a copyable value act as on a tap.
+				if (text == null) {
+					return false;
+				}
+				copyText(text);
+				return true;
+			}
+		});
+
 		hisProfileAdapter.setOnPhotoListener(new OnPhotoListener() {
 
 			@Override
@@ -194,25 +232,18 @@
             models.add(getMutualFriend(String.valueOf(mutualFriendCount)));
         }
 
-		String username = userModel.getImUserName();
 		String phone = userModel.getUserPhone();
+        // Reset on every build, so a number that is no longer shown in full cannot be dialled or
+        // copied any more.
+        visiblePhone = null;
         if (!StringUtils.isEmpty(phone)) {
-            // A user not found by IM user name in FriendCenter's friend map always sees the masked
-            // number.
-            if (!FriendCenter.getInstance().getFriendModels().containsKey(username)) {
+            if (isPhoneVisible()) {
+                visiblePhone = phone;
+            } else {
                 // Keeps the first three and last characters from index 7 on, so "13812345678"
                 // becomes "138****5678"; a number shorter than 7 characters is fully masked.
                 phone = phone.length() < 7 ? "****" : phone.substring(0, 3) + "****"
                         + phone.substring(7, phone.length());
-
-            } else {
-                // Friends see the full number unless the user's phone privacy flag equals the
-                // Private type, in which case it is masked in the same way.
-                int isPrivation = userModel.getIsPhonePrivacy();
-                if (isPrivation == UserPhoneType.Private.getType()) {
-                    phone = phone.length() < 7 ? "****" : phone.substring(0, 3) + "****"
-                            + phone.substring(7, phone.length());
-                }
             }
         }
 		// The phone row is added even when the number is null or empty, unlike the school and
@@ -282,7 +313,7 @@
             profileMutualFriendModel = new HisProfileModel();
             profileMutualFriendModel.setViewType(ViewType.Text);
             profileMutualFriendModel.setTitleRes(R.string.me_profile_mutual_friend_text);
-            // The arrow and the target class make this the only row here given a destination,
+            // The arrow and the target class make this the only row here that leads to a fragment,
             // which the item-click handler opens as MutualFriendFragment.
             profileMutualFriendModel.setIsArrow(true);
             profileMutualFriendModel.setClazz(MutualFriendFragment.class);
@@ -300,7 +331,61 @@
 		}
 		// Receives the already masked or full number from getProfile.
 		profilePhoneModel.setText(phone);
+		// The model is reused, so the arrow is switched off again for a masked or missing number.
+		profilePhoneModel.setIsArrow(visiblePhone != null);
 		return profilePhoneModel;
+	}
+
+	/**
+	 * Only a user found by IM user name in FriendCenter's friend map shows the full number, and
+	 * only while the phone privacy flag does not equal the Private type.
+	 */
+	private boolean isPhoneVisible() {
+		String username = userModel.getImUserName();
+		if (!FriendCenter.getInstance().getFriendModels().containsKey(username)) {
+			return false;
+		}
+		int isPrivation = userModel.getIsPhonePrivacy();
+		return isPrivation != UserPhoneType.Private.getType();
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+		// decides whether to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the value that a long press on the row copies, or null when there is none. Values
+	 * come from the user model, so the placeholder of a missing location is not copied.
+	 */
+	private String getCopyText(HisProfileModel viewItem) {
+		String text = null;
+		if (viewItem == profilePhoneModel) {
+			text = visiblePhone;
+		} else if (viewItem == profileLocationModel) {
+			text = userModel.getUserLocation();
+		} else if (viewItem == profileSchoolModel) {
+			text = userModel.getUserSchool();
+		} else if (viewItem == profileEducationModel) {
+			text = userModel.getUserEducation();
+		}
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private HisProfileModel getSchool(String school) {
